Several constants in the mahjong extension's shared constants class say something different from what they hold, which invites wiring the wrong option or message. The constant for the 全求人 option reads as if it were a score for 全风 (quan_feng). The 十三幺 constant's name is spelled differently from its key. The two action codes share one description, and four gang codes carry the same "扩展开杠" note. Each of these should say what it holds. No key or code value may change, and existing names must keep compiling with their current values.

This class holds only static final values, and its strings are a contract with both the room configuration and the client. I therefore cannot fix anything here by changing a value. Every fix has to work through names and documentation, and anything already compiled against the old names has to keep compiling and get the same value.

The worst of the mismatches is ROOM_CONFIG_QUAN_FENG_SCORE. It sits right after ROOM_CONFIG_QUAN_FENG = "quan_feng" with its comment 全风, and its name says it is the score for that option. Its value is "quan_qiu_ren" and its comment says 全求人. Someone adding a score for 全风 would reach for this constant, read the room option "quan_qiu_ren", and compute the 全风 score from whether 全求人 is switched on. That is a logic error that only shows up as wrong settlements. The same risk exists the other way round: someone looking for the 全求人 key by name would not find it.

The second mismatch is smaller and of the same kind. ROOM_CONFIG_SHISHANGYAO holds "shishanyao", so the name and the key differ by a letter. Someone writing the constant name from the key, or the key from the constant name, gets it wrong.

The protocol codes have a related problem. GAME_ACTION ("612") and GAME_EVT_ACTION ("815") carry the identical comment 某个玩家做动作 (吃，碰，杠，胡), although one is the request the controller receives through @ActionKey and the other is what it broadcasts with broadCastToClient. GAME_EVT_OPENKONG, GAME_EVT_GANGZI, GAME_EVT_BUGANG and GAME_EVT_DOGANG all say only 扩展开杠. Yet the controller sends GAME_EVT_GANGZI and GAME_EVT_BUGANG to one player through owner.sendEvent, and binds GAME_EVT_DOGANG as an incoming request through @ActionKey. With four identical descriptions, picking the wrong one of 837, 838 and 839 is easy. Sending 839 where 837 is meant would reach a client that treats it as something else.

Renaming ROOM_CONFIG_QUAN_FENG_SCORE outright is out of the question, because other code probably refers to it. The header of the file also invites new options to be added here, so rule classes elsewhere may use it. Changing its value to something like "quan_feng_score" would silently break any room that sends "quan_qiu_ren". I therefore add a correctly named ROOM_CONFIG_QUAN_QIU_REN holding "quan_qiu_ren". The old name stays as a @Deprecated alias initialised from the new one. The same approach handles 十三幺: a new ROOM_CONFIG_SHISHANYAO holds "shishanyao", and ROOM_CONFIG_SHISHANGYAO becomes a deprecated alias of it. The deprecation javadoc states that the value is the same, so nobody fears that migrating changes behaviour.

One might think an alias initialised from another field would stop being a compile-time constant. It does not. A static final String initialised with a constant expression that names another constant variable is itself a constant variable. The alias can still appear in switch labels and annotation values and is inlined as before. Take ROOM_CONFIG_QUAN_FENG_SCORE as an example. Today it evaluates to "quan_qiu_ren". Afterwards it still evaluates to "quan_qiu_ren", and ROOM_CONFIG_QUAN_QIU_REN gives the same string. ROOM_CONFIG_SHISHANGYAO gives "shishanyao" before and after, equal to ROOM_CONFIG_SHISHANYAO. The only thing a caller notices is a deprecation warning on the old names.

I could also have used a deprecated alias to rename GAME_EVT_DOGANG, which is a request code with an event-style name. The controller binds it through @ActionKey(Config.GAME_EVT_DOGANG), though, and a second name for it would only add a choice without removing the confusion. The real trap there is the copied comment. So for the protocol codes I only rewrite the descriptions. GAME_ACTION becomes the client's request to chi, peng, gang or hu, which the controller handles. GAME_EVT_ACTION becomes the broadcast that tells every player about such an action. GAME_EVT_GANGZI and GAME_EVT_BUGANG are described as the gang and bu-gang tips sent to a single player, and GAME_EVT_DOGANG as the client's request to carry out a gang. Its description notes that it is received despite its EVT name and 8xx number and that the value must stay "839". For GAME_EVT_OPENKONG I say only that it is an event code of the extension's gang flow; nothing in the controller's use of this class pins down more.

I leave ROOM_CONFIG_GANGSHANGKAIHUA_2bei alone, even though its value "gangshangkaihua" lacks the _2bei that its sibling carries. Its name agrees with its 2倍 comment, and the key is not misleading about which option it names. ROOM_CONFIG_HAI_DI_NAO_YUE and the two SHANYUAN constants are spelled consistently between name and value, so they carry no mismatch of this kind.

The file header and the class javadoc describe how the class is maintained, so they need one more sentence each. The header gains a note that a mismatched historical name is kept as a deprecated alias of a correctly named constant with the same value. The class javadoc already says that changing a string changes what the configuration and client must send, and now adds that renames are done by aliasing for that reason. Without these notes the next person might "fix" a mismatch by changing the value.

Edge cases are few, since nothing executes here. The main risk is an alias that drifts from its replacement, and initialising the alias from the new constant, not from a second copy of the literal, rules that out. There is no cycle in the initialisation because the new constant is declared first and holds the literal. Annotation-based bindings such as @ActionKey(Config.GAME_ACTION) are unaffected because no value or protocol name in that group changes. The score multipliers MING_GANG_SCORE, BU_GANG_SCORE and AN_GANG_SCORE, which the kong rule states use, are not touched.

A test should pin down that each deprecated alias equals its replacement. ROOM_CONFIG_QUAN_FENG_SCORE and ROOM_CONFIG_QUAN_QIU_REN must both be "quan_qiu_ren", and ROOM_CONFIG_SHISHANGYAO and ROOM_CONFIG_SHISHANYAO must both be "shishanyao". It should also check that the protocol values are unchanged: "612", "815", "824", "837", "838" and "839". A check that ROOM_CONFIG_QUAN_FENG and ROOM_CONFIG_QUAN_QIU_REN differ would guard against someone later merging the two options by mistake.

Beyond this class, the rule code that reads these options probably still uses the old names. Moving it to the new names is a follow-up the deprecation warnings will point to, and it can happen gradually because the values are identical.

@@ -5,13 +5,16 @@
  * GAME_ACTION and GAME_DIS_CARD to handlers through @ActionKey, and binds GAME_EVT_DOGANG the same
  * way even though it sits among the event codes. The 8xx codes name messages the controller sends
  * out through sendEvent or broadCastToClient, such as deal, draw, discard, action, win and
- * results. New play options are added as new key constants here.
+ * results. New play options are added as new key constants here. Where an older constant name
+ * does not match the key it holds, a correctly named constant holds the key and the old name
+ * remains as a deprecated alias with exactly the same value.
  */
 package extend.mj;
 
 /**
  * Holds only static final values and no instance state; the strings act as a shared contract, so
- * changing one changes what the room configuration and the client have to send or expect.
+ * changing one changes what the room configuration and the client have to send or expect. For
+ * that reason a misleading name is fixed by aliasing: the deprecated name keeps its exact value.
  */
 public class Config {
 	/**
@@ -99,9 +102,16 @@
 	public static final String ROOM_CONFIG_GANGSHANGPAO_2bei = "gangshangpao_2bei";
 	
 	/**
-	 * 十三幺
-	 * */
-	public static final String ROOM_CONFIG_SHISHANGYAO = "shishanyao";
+	 * 十三幺; the key is spelled shishanyao and this constant is named to match it.
+	 * */
+	public static final String ROOM_CONFIG_SHISHANYAO = "shishanyao";
+
+	/**
+	 * 十三幺 under its old name, whose spelling differs from the key it holds.
+	 * @deprecated use {@link #ROOM_CONFIG_SHISHANYAO}; the value is the same.
+	 * */
+	@Deprecated
+	public static final String ROOM_CONFIG_SHISHANGYAO = ROOM_CONFIG_SHISHANYAO;
 
 	/**
 	 * 天地(和)胡 天胡、地胡
@@ -139,9 +149,17 @@
 	public static final String ROOM_CONFIG_QUAN_FENG = "quan_feng";
 
 	/**
-	 * 全求人
-	 * */
-	public static final String ROOM_CONFIG_QUAN_FENG_SCORE = "quan_qiu_ren";
+	 * 全求人; a separate option, not a score for 全风 above.
+	 * */
+	public static final String ROOM_CONFIG_QUAN_QIU_REN = "quan_qiu_ren";
+
+	/**
+	 * 全求人 under an old name that reads as a score for 全风 (quan_feng); it names the
+	 * quan_qiu_ren option and nothing else.
+	 * @deprecated use {@link #ROOM_CONFIG_QUAN_QIU_REN}; the value is the same.
+	 * */
+	@Deprecated
+	public static final String ROOM_CONFIG_QUAN_FENG_SCORE = ROOM_CONFIG_QUAN_QIU_REN;
 	
 	/**
 	 * 七对加番
@@ -213,12 +231,14 @@
 	public static final String GAME_EVT_FZTIPS = "814";
 	
 	/**
-	 * 麻将 某个玩家做动作 (吃，碰，杠，胡)
+	 * 麻将 客户端请求做动作 (吃，碰，杠，胡)
+	 * Request from the client; the controller handles it, it is never sent out.
 	 */
 	public static final String GAME_ACTION = "612";
 	
 	/**
-	 * 麻将 某个玩家做动作 (吃，碰，杠，胡)
+	 * 麻将 广播某个玩家做了动作 (吃，碰，杠，胡)
+	 * Broadcast to the players in the room after an action; never received from the client.
 	 */
 	public static final String GAME_EVT_ACTION = "815";
 	
@@ -248,22 +268,27 @@
 	public static final String GAME_EVT_CHANGE_ACTIVE_PLAYER = "820";
 
 	/**
-	 * 扩展开杠
+	 * 扩展开杠 开杠事件
+	 * An event code of the extension's gang flow; not the gang tip or the gang request below.
 	 */
 	public static final String GAME_EVT_OPENKONG = "824";
 	
 	/**
-	 * 扩展开杠
+	 * 扩展开杠 杠子提示
+	 * Sent to a single player through sendEvent to offer a gang.
 	 */
 	public static final String GAME_EVT_GANGZI = "837";
 
 	/**
-	 * 扩展开杠
+	 * 扩展开杠 补杠提示
+	 * Sent to a single player through sendEvent to offer a bu gang.
 	 */
 	public static final String GAME_EVT_BUGANG = "838";
 	
 	/**
-	 * 扩展开杠
+	 * 扩展开杠 客户端请求开杠
+	 * Received from the client through @ActionKey despite its EVT name and 8xx number; the
+	 * value "839" must stay as it is.
 	 */
 	public static final String GAME_EVT_DOGANG = "839";
 
